The shared config accepts the server URL, version code, version name, build hash and flavor, but nothing can read them back. Those values are stored and then lost to the rest of the app. The class comment also claims every setting is readable through getters, which is not true for them. Any screen, log line or diagnostic that needs to show which build is running has no source to draw on. Make these values readable. Provide one consistent, human-readable version line that stays sensible before setup has run. Keep every existing setter and getter working as it does today.

The class is a static bag of process-wide settings. Each field has a setter, and most have a matching getter: the device token, context, user id, device number, user id override, the initialized and debug flags, the session token and the store id. Five fields break the pattern. serverUrl, versionCode, versionName, buildHash and flavor each have a public setter and no getter. Because the fields are private static, anything written to them cannot be read outside the class, and nothing inside the class reads them either. The application object sets the version code, version name, build hash and flavor at startup, so that work currently has no effect.

The header comment makes this worse. It says the settings are fields "that other classes read through static getters". For these five fields that is false, so a reader would assume a getter exists and go looking for it. The comment has to change along with the code.

The practical cost is that no part of the app can say which build it is. A support screen, a diagnostic log or a request header that wants the version has to hard-code it, or use whatever else it can reach. One caller probably shows the consequence already: it passes the device token under a key called "app_version". That call site is outside this class and I leave it alone. Still, it suggests that the version being unreachable here pushes callers toward the wrong value.

The simplest part of the fix is one plain getter per field, named like the existing ones: getServerUrl, getVersionCode, getVersionName, getBuildHash and getFlavor. Each returns the field as stored, with no defaulting. That keeps the same contract as getDeviceNumber and getSessionToken: Java defaults until a setter runs, then whatever was set. I will not have getVersionName return "unknown" instead of null. The other getters in this class never substitute values, and a caller that wants to tell "not set" from "set" must still be able to see the null.

Getters alone would leave every caller that wants to display the build rebuilding the same string by hand, each with its own null handling and ordering. This class is where the build details live, so it is the natural place to compose them once. I am adding getVersionLabel. It returns the version name, then the version code in parentheses, then the flavor if present, then the build hash in square brackets if present. Callers that only need the label do not have to know which parts may be missing.

The label has to behave well before setup. The version name is replaced by a fixed "unknown" marker when it is null or empty. I am putting that marker in a private constant near the top of the class so it is defined once. The version code is an int and is always printed, so before setup it prints as 0. Flavor and build hash are optional and are skipped entirely when null or empty, so the label never carries a dangling space or an empty pair of brackets. With nothing set, the label is "unknown (0)". With version name "2.1.0", code 7, no flavor and hash "0f3c2a1b", it is "2.1.0 (7) [0f3c2a1b]". With a flavor set as well, the flavor appears between the code and the bracketed hash.

I considered formatting the label with String.format and one fixed pattern. Fixed placeholders cannot drop missing parts cleanly, so null would leak into the output as the literal text "null". A StringBuilder with explicit checks is a little longer but says exactly which parts are optional. It also avoids any locale-dependent formatting of the version code.

Callers also need a way to ask whether build details have been registered at all, without parsing the label. I am adding hasBuildInfo. It is true when the version code is greater than 0 and the version name is non-null and non-empty. The existing initialized flag cannot serve this purpose: the application object only sets it to true outside production, so it says nothing about whether build details exist. Deriving the answer from the fields keeps it correct however setup is ordered. The check treats a version code of 0 as unset. That matches how the class already treats the device number, which one caller only uses when it is greater than 0. Build details are one set of values, so I only count them as present when both the version code and version name are filled in.

The server URL goes through the same readability fix, but it is not folded into the label. It is a runtime setting, not a build property, and it can contain a host that does not belong in a line likely to appear on screens or in logs. getServerUrl returns it exactly as stored. The field's new documentation states that nothing trims or validates it, because setServerUrl stores the argument unchanged and I am not changing that.

The new documentation on the four build fields and their setters explains their role in the label. The build hash is expected to be a short commit hash and appears inside brackets. The flavor is optional and is omitted when empty. The version code is printed as a number even when it is 0. These comments describe what getVersionLabel does with each value, so someone changing a setter can see the effect without reading the label code.

Compatibility is simple because nothing existing changes. Every setter keeps its signature and body. Every existing getter keeps its name and return value. No field changes type or default. Code that reads getDeviceNumber, getUserIdOverride, isDebugMode, getDeviceToken, getAppContext or isInitialized gets exactly what it gets today. Nothing is persisted, so no stored format or server-facing value is affected. The new methods are additions only.

There are edge cases to watch. A version name of only whitespace is not empty, so it passes through unchanged. That is deliberate: the class does not second-guess values elsewhere, and trimming here would be the only place that does. A negative version code would print as-is in the label and make hasBuildInfo false, which seems the honest result. Because the fields are plain statics with no synchronization, like every other field here, a label built while another thread is calling setters could mix old and new parts. Startup sets these values once, so I am not adding locking that the rest of the class lacks.

A test should pin several cases. With every field at its default, getVersionLabel returns "unknown (0)", hasBuildInfo is false, and all five new getters return null or 0. After setting version name "2.1.0", code 7 and hash "0f3c2a1b" with no flavor, the label is "2.1.0 (7) [0f3c2a1b]" and hasBuildInfo is true. Adding a flavor places it before the bracketed hash, separated by single spaces. An empty-string flavor or hash is skipped exactly like null. setServerUrl followed by getServerUrl returns the identical string. Because the fields are static, each test has to reset them through the setters so cases do not leak into each other.

Finally, the header comment is rewritten so its claim holds again. It now says the build details and server URL are readable and that the class can produce one combined version line. The existing sentences about Java defaults, missing setup checks and the context and device number requirements stay, since all of those are still true.

@@ -3,7 +3,9 @@
  * with no instances and no persistence, so every value lasts only as long as the process. Fields
  * start at Java defaults (false, 0 or null) until a caller sets them, and nothing here checks that
  * setup happened first. UniqueIdGenerator reads the stored context and the device number, so both
- * must be set before it is used.
+ * must be set before it is used. Build details (version code and name, build hash, flavor) and the
+ * server URL are readable through getters as well, and getVersionLabel joins the build details into
+ * one human-readable line for screens and diagnostics.
  */
 package com.selbetia.pos.library.utils;
 
@@ -18,6 +20,11 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Stands in for the version name in getVersionLabel while no name has been set.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     private static Context appContext;
 
     private static String sessionToken;
@@ -34,14 +41,31 @@
 
     private static int storeId;
 
+    /**
+     * Base address of the backend; null until setServerUrl runs. Stored as given, with no trimming
+     * or validation, and never included in getVersionLabel.
+     */
     private static String serverUrl;
 
+    /**
+     * Always printed in getVersionLabel, even while it is still 0.
+     */
     private static int versionCode;
 
+    /**
+     * Replaced by UNKNOWN_VERSION in getVersionLabel while null or empty.
+     */
     private static String versionName;
 
+    /**
+     * Shown in square brackets at the end of getVersionLabel; left out while null or empty.
+     */
     private static String buildHash;
 
+    /**
+     * Shown between the version code and the build hash in getVersionLabel; left out while null
+     * or empty.
+     */
     private static String flavor;
 
     public static void setAppContext(Context context) {
@@ -86,6 +110,9 @@
         AppConfig.serverUrl = serverUrl;
     }
 
+    /**
+     * A value of 0 or less counts as unset for hasBuildInfo.
+     */
     public static void setVersionCode(int versionCode) {
         AppConfig.versionCode = versionCode;
     }
@@ -94,6 +121,9 @@
         AppConfig.versionName = versionName;
     }
 
+    /**
+     * Expected to be a short commit hash; stored and shown as given.
+     */
     public static void setBuildHash(String buildHash) {
         AppConfig.buildHash = buildHash;
     }
@@ -142,4 +172,50 @@
     public static int getStoreId() {
         return storeId;
     }
+
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
+    public static String getVersionName() {
+        return versionName;
+    }
+
+    public static String getBuildHash() {
+        return buildHash;
+    }
+
+    public static String getFlavor() {
+        return flavor;
+    }
+
+    /**
+     * True once both a positive version code and a non-empty version name have been set; the
+     * build hash and flavor are optional and do not affect the result.
+     */
+    public static boolean hasBuildInfo() {
+        return versionCode > 0 && versionName != null && !versionName.isEmpty();
+    }
+
+    /**
+     * Joins the build details into one line: the version name (or UNKNOWN_VERSION), the version
+     * code in parentheses, then the flavor and the build hash in square brackets when they are set.
+     * Before any setter runs this returns "unknown (0)".
+     */
+    public static String getVersionLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(versionName != null && !versionName.isEmpty() ? versionName : UNKNOWN_VERSION);
+        label.append(" (").append(versionCode).append(')');
+        if (flavor != null && !flavor.isEmpty()) {
+            label.append(' ').append(flavor);
+        }
+        if (buildHash != null && !buildHash.isEmpty()) {
+            label.append(" [").append(buildHash).append(']');
+        }
+        return label.toString();
+    }
 }
